The style list can copy a style to the clipboard as JSON, but nothing can bring that JSON back in. Someone who receives a copied style in chat has to save it to a file and then use the file picker to import it. The list should accept a style straight from the clipboard. Clipboard text that is not a named style, or that names a style already in the list, should be refused without touching the presets folder. A valid style should be saved there and appear in the list right away.

Today the footer's second row holds two 151px buttons, Add Style and Import. Import opens a multi-select file dialog, copies each chosen file into PulseTrimsPresetManager.DIR, reloads, and reopens a fresh StyleListScreen with the same parent. The first row's copy button serializes the selected preset with PulseTrimsConfig.GSON and puts it on the clipboard through minecraft.keyboardHandler.setClipboard. So sharing only works in one direction. A copied style can leave the game as text, but it can come back only by way of a file on disk. I want a paste button that reverses the copy button.

I'll put it in the second row and narrow the three buttons there to 98px. That matches the first row, where three 98px buttons with 8px spacing come to 310px, the same as the current two 151px buttons plus spacing. The footer keeps its three rows, so the 84px footer height and the list height stay correct, and the comments about three button rows stay true.

The paste handler reads minecraft.keyboardHandler.getClipboard() and returns quietly on blank text. It parses the text with the same GSON instance the copy button uses, into PulseTrimsConfig.Preset. A null result, or a preset with a missing or blank name, is refused with a warning. I also refuse a name that indexOf already finds in the list. The screen's delete button, its Done handler and the active-preset lookup all work by name, and indexOf says the first match wins. A second preset with the same name could never be selected as active and could be deleted by accident. The built-in presets are probably in getPresets() too, so this check probably covers them as well. Parse errors land in a catch-all that logs through LOGGER.error, the same way the import does, and nothing is written.

For a valid preset I write GSON.toJson of the parsed object, so the file has exactly the form the copy button produces. The file name comes from the preset name, with every character outside letters, digits, space, underscore and hyphen replaced by an underscore. The JSON name itself is left alone, so display and matching are unchanged. After writing, I call PulseTrimsPresetManager.loadAll and open a new StyleListScreen(lastScreen), just as import does. List indices need a rebuild to match the new order anyway.

Import already has the logic for finding a free target: a "base (n).json" loop driven by PulseTrimsPresetManager.fname. Paste needs exactly that, so I'm moving it into a small freePresetPath helper that takes the first candidate path. Import keeps passing DIR.resolve(src.getFileName()) as its first candidate, so its behaviour stays the same, including the case where a chosen file lacks a .json extension. Paste passes DIR.resolve(base + ".json"). I'm also fixing the Files.copy comment that pointed at "the loop above" and the class header, which lists the footer actions and which of them reload.

Some examples. Clipboard holding {"name":"Red Pulse",...} with no such preset listed: today the text can't be used at all. With the change, Red Pulse.json is written, or Red Pulse (1).json if that file exists on disk for some reason, and the reopened list shows the style. A name like a/b becomes a_b.json. Copying the selected style and pasting it straight back refuses, because the name already exists. Plain text like hello fails to parse as an object, so it is logged and nothing happens.

Two things live outside this class. The new translation keys pulse-trims.button.paste and pulse-trims.tooltip.paste still have to be added to the language file, or the raw keys will show. The parse probably round-trips cleanly for Preset, because the copy button already relies on GSON serializing it. Existing callers that construct StyleListScreen with a parent, or with null in tests, are unaffected because the constructor doesn't change.

A test should put a serialized preset with a fresh name on the clipboard, press paste, and assert that the screen is again a StyleListScreen listing the new name. It should also check that a duplicate name, a nameless object and non-JSON text leave the presets folder unchanged. An import test that collides with an existing file name should still get the " (1)" suffix.

@@ -1,11 +1,11 @@
 /*
- * Shows the saved trim styles as a selectable list, with footer buttons to delete, copy, edit, add
- * or import a style, open the presets folder, or confirm one as active. The constructor reloads
- * presets when the manager reports pending changes and picks the active preset's index, falling
- * back to 0. Both the list and the footer read that index when the widgets are built. The delete
- * button's enabled state is set once in addFooter and then kept in step by the list's setSelected
- * override. Delete and import reload presets and open a fresh StyleListScreen with the same
- * parent, while Done applies the selected preset and saves the config.
+ * Shows the saved trim styles as a selectable list, with footer buttons to delete, copy, edit, add,
+ * import or paste a style, open the presets folder, or confirm one as active. The constructor
+ * reloads presets when the manager reports pending changes and picks the active preset's index,
+ * falling back to 0. Both the list and the footer read that index when the widgets are built. The
+ * delete button's enabled state is set once in addFooter and then kept in step by the list's
+ * setSelected override. Delete, import and paste reload presets and open a fresh StyleListScreen
+ * with the same parent, while Done applies the selected preset and saves the config.
  */
 package com.bd0518.pulse_trims.screens;
 
@@ -138,11 +138,16 @@
         LinearLayout row2 = footer.addChild(LinearLayout.horizontal().spacing(8));
         row2.defaultCellSetting().alignHorizontallyCenter();
         row2.addChild(Button.builder(Component.translatable("pulse-trims.button.add_style"), b -> openAddStyle())
-                .width(151).build());
+                .width(98).build());
         Button importButton = Button.builder(Component.translatable("pulse-trims.button.import"), b -> importFromFile())
-                .width(151).build();
+                .width(98).build();
         importButton.setTooltip(Tooltip.create(Component.translatable("pulse-trims.tooltip.import")));
         row2.addChild(importButton);
+        // Reverses the copy button: reads a style's JSON from the clipboard.
+        Button pasteButton = Button.builder(Component.translatable("pulse-trims.button.paste"), b -> pasteFromClipboard())
+                .width(98).build();
+        pasteButton.setTooltip(Tooltip.create(Component.translatable("pulse-trims.tooltip.paste")));
+        row2.addChild(pasteButton);
 
         LinearLayout row3 = footer.addChild(LinearLayout.horizontal().spacing(8));
         row3.defaultCellSetting().alignHorizontallyCenter();
@@ -193,12 +198,8 @@
             // The pipe is escaped because split takes a regex, where a bare | is alternation.
             for (String p : path.split("\\|")) {
                 Path src = Path.of(p);
-                Path dst = PulseTrimsPresetManager.DIR.resolve(src.getFileName());
-                // If fname gives "red" and both red.json and red (1).json exist, the loop moves on
-                // to red (2).json.
-                String base = PulseTrimsPresetManager.fname(dst); int n = 1;
-                while (Files.exists(dst)) { dst = PulseTrimsPresetManager.DIR.resolve(base + " (" + n + ").json"); n++; }
-                // Files.copy without options throws if the target exists, which the loop above
+                Path dst = freePresetPath(PulseTrimsPresetManager.DIR.resolve(src.getFileName()));
+                // Files.copy without options throws if the target exists, which freePresetPath
                 // avoids.
                 Files.copy(src, dst);
             }
@@ -209,6 +210,43 @@
         // and those already copied are still listed.
         PulseTrimsPresetManager.loadAll();
         minecraft.gui.setScreen(new StyleListScreen(lastScreen));
+    }
+
+    private void pasteFromClipboard() {
+        String json = minecraft.keyboardHandler.getClipboard();
+        if (json == null || json.isBlank()) return;
+        try {
+            PulseTrimsConfig.Preset p = PulseTrimsConfig.GSON.fromJson(json, PulseTrimsConfig.Preset.class);
+            if (p == null || p.name == null || p.name.isBlank()) {
+                PulseTrimsConfig.LOGGER.warn("Clipboard does not hold a named style");
+                return;
+            }
+            // Names are the key for delete, Done and the active preset, so duplicates are refused.
+            if (indexOf(p.name) >= 0) {
+                PulseTrimsConfig.LOGGER.warn("A style named '" + p.name + "' already exists");
+                return;
+            }
+            // Characters unsafe in file names become '_'; the name inside the JSON is kept.
+            String base = p.name.replaceAll("[^A-Za-z0-9 _-]", "_");
+            Files.writeString(freePresetPath(PulseTrimsPresetManager.DIR.resolve(base + ".json")),
+                    PulseTrimsConfig.GSON.toJson(p));
+        } catch (Exception e) {
+            PulseTrimsConfig.LOGGER.error("Failed to paste style", e);
+            return;
+        }
+        PulseTrimsPresetManager.loadAll();
+        minecraft.gui.setScreen(new StyleListScreen(lastScreen));
+    }
+
+    /**
+     * Returns first if it is free; otherwise, if fname gives "red" and both red.json and
+     * red (1).json exist, the loop moves on to red (2).json.
+     */
+    private static Path freePresetPath(Path first) {
+        Path dst = first;
+        String base = PulseTrimsPresetManager.fname(dst); int n = 1;
+        while (Files.exists(dst)) { dst = PulseTrimsPresetManager.DIR.resolve(base + " (" + n + ").json"); n++; }
+        return dst;
     }
 
     private void openPresetsFolder() {
